The live branch of onChanged starts the browse session from two places and spells out the same string-to-JSONObject conversion twice, so the rule that analytics never blocks the session is hard to follow and easy to break. Simplify it without changing behaviour.

In the live branch, the text of `MultiDeviceResumeNewManager.baseParams` is parsed into `jsonObject` inside its own try. If that parse throws, the catch calls `startBrowseSession()` and returns from `onChanged`. Otherwise the event is sent inside `runCatching`, and a second `startBrowseSession()` call follows. Both paths enforce the same rule, that a problem with the event must not stop the session, but they do it with two mechanisms and an early return. Anything later added after the event would be silently skipped on the parse-failure path. The expression `JSONObject(JSONTokenerGetter.get(it))` also appears twice, once for `ScreenInfo.paramsJson` and once for the event payload.

Parsing the payload inside the existing `runCatching` removes the need for the special path. `runCatching` catches `Throwable`, exactly as the inner catch does, and a throw while the argument is evaluated means `onEventV3` is never called. The conversion moves into a small private function that maps null to null, which suits both call sites. I don't want that function to swallow errors: a malformed `paramsJson` currently throws out to the enclosing `catch (e: Exception)` before any session starts, and that has to stay so.

For the same reason, `ViewUtils2.toJsonString` stays outside `runCatching`. If it throws an exception today, the enclosing catch takes it and no session starts. Pulling it inside would start a session in that case, which is a behaviour change rather than a cleanup.

Suppose the serialized text is `{"a":`. At present the parse throws, the catch starts the session and the method returns without an event; afterwards `runCatching` absorbs the same failure and the single remaining call starts the session, again without an event. With `{"a":1}` the event carries that object both ways, and with a null string it carries a null payload. A test should pin down these three inputs with exactly one session start each, plus a malformed `paramsJson` with none.

@@ -78,25 +78,15 @@
                         // A null paramsJson passes null to updateParams: pushParams is kept, scene
                         // falls back to "video", and the other nullable keys are put as null,
                         // which org.json treats as removing them.
-                        MultiDeviceResumeNewManager.updateParams(ScreenInfo.paramsJson?.let {
-                            JSONObject(JSONTokenerGetter.get(it))
-                        })
-                        // baseParams is copied by serializing and reparsing it. If parsing throws,
-                        // the session still starts and onChanged returns without logging the
-                        // event; a null string only makes the event payload null.
-                        val jsonObject = ViewUtils2.toJsonString(MultiDeviceResumeNewManager.baseParams)?.let {
-                            try {
-                                JSONObject(JSONTokenerGetter.get(it))
-                            } catch (e: Throwable) {
-                                MultiDeviceResumeNewManager.startBrowseSession()
-                                return
-                            }
-                        }
-                        // A failing analytics call cannot stop the browse session below.
+                        MultiDeviceResumeNewManager.updateParams(parseJson(ScreenInfo.paramsJson))
+                        // baseParams is copied by serializing and reparsing it; a null string only
+                        // makes the event payload null. Neither a parse failure, which skips the
+                        // event, nor a failing analytics call can stop the browse session below.
+                        val baseParamsJson = ViewUtils2.toJsonString(MultiDeviceResumeNewManager.baseParams)
                         runCatching {
                             MobClickHelper.onEventV3(
                                 "continued_broadcast_searching",
-                                jsonObject
+                                parseJson(baseParamsJson)
                             )
                         }
                         MultiDeviceResumeNewManager.startBrowseSession()
@@ -108,4 +98,8 @@
             MultiDeviceViewModel.landscapeAnimCallback?.dismissDialog()
         }
     }
+
+    /** 解析 JSON 字符串；入参为 null 时返回 null，解析失败时抛出异常。 */
+    private fun parseJson(json: String?): JSONObject? =
+        json?.let { JSONObject(JSONTokenerGetter.get(it)) }
 }
